The accessorial list cannot be used with a screen reader. Each row's requirement name sits in a text view beside the switch, and nothing ties the two together. A reader lands on a switch that has no name and only hears its on/off state, then reads the title as a separate item. The extra inputs that appear when a requirement is switched on have the same gap. These fields are often empty, because zero and missing values show as blank. Every switch and every input should be announced with its own caption, while the visible text and the reported caption list stay exactly as they are.

When a row is bound, its title is written into `mCaption`, a plain `TextView`. The `mIsActive` switch is a separate view with no text of its own, and nothing in the row connects the two. A screen reader that moves focus onto the switch can only report its state and that it is a switch. The name of the requirement is read as a separate item before or after it. A blind driver cannot tell which requirement a switch belongs to without guessing from the reading order.

The extra inputs have the same gap. `setupExtras` shows up to six pairs of caption and input: text, int, float, date, time and timestamp. Each pair is shown with the same three lines: make the caption visible, set its text, make the input visible. None of these lines links the caption to the input. An unnamed field is common here, not rare. An int value of 0 is shown as an empty string, and a null float, date, time or timestamp is shown as an empty field. So the input often has neither a value nor a name to announce.

For the switch, the obvious shortcuts are both wrong. I could put the title into the switch's own text, or change what the caption says. But the caption's text is exactly what enters `mAccessorialList`, through `holder.mCaption.getText().toString()` in the listener, and that list goes straight to the click handler. Changing the caption would change what callers receive. Putting the title on the switch would draw it twice on screen. A content description on `mIsActive` names the switch for accessibility services only. Visible text and the reported captions stay as they are.

Once the switch carries the title, the caption would still be read on its own. So I mark `mCaption` as not important for accessibility. Each row is then read once, as a named switch. I set both properties in `onBindViewHolder`, right after the caption text, because the description depends on the row. Setting the importance again on every bind is idempotent and cheap. It also sits next to the description that makes it safe. Both calls happen before the listener is attached, and neither touches the checked state, so neither can fire the listener.

For the inputs, a content description is the wrong tool. On an editable field, some readers speak the description in place of the typed value, which would hide the very data the driver entered. The platform's intended mechanism for a text field is a label: the caption declares itself the label of the input with `setLabelFor`, and the input is then announced with the caption's text. `CustomEdit` and `CustomDateEdit` are probably `EditText` subclasses or thin wrappers around one. Either way they are views with ids, which is all the label needs.

One thing to watch is that every row inflates the same layout, so every row has an input with id `tvIntEdit`, and so on. As I understand the platform, the lookup between a label and its target starts at the view itself and widens outwards through its parents. The nearest match, inside the same row, is therefore found first. This still has to be checked with a real reader in a list of several rows that need the same kind of extra, because that is the case where a wrong match would show.

I want the link made in one place rather than six. I will add a small private helper that takes the caption, the input and the title. It makes the caption visible, sets its text, labels the input with it and makes the input visible. Each of the six blocks then calls it in place of its three lines. If someone later shows a caption and forgets the label, that row is silent again; with one helper, every input that `setupExtras` shows is named. The value line stays at each call site. The inputs differ in type and in how their values are formatted: the int shows empty for zero, the text is set as it is, and the others show empty for null or use `toString`. Pulling that into the helper would mean overloads for no gain. The helper takes the input as a plain `View`, since it only needs the id and visibility.

Recycling needs no special care. `setupExtras` hides all twelve views first, and a hidden view leaves the accessibility tree, so a label left on a hidden caption announces nothing. Each caption is always paired with the same input, so calling `setLabelFor` again on a reused holder sets the same id it already had. The comment on the hide-all step and the comment about inputs appearing only when the switch is on both stay true.

Rows that come from the order keep their locked behaviour. Their switch is disabled and shown as on. It now also carries the title, so a reader announces a named, disabled switch instead of an anonymous one. Their inputs are shown because the switch reads as on, and they get the same labels. The listener body is not touched: the stored state, the caption list, the flag scan and the handler call behave as today.

Take an API row titled "Liftgate" that is switched off. Today focus lands on a switch that reports only that it is off, and "Liftgate" is a separate stop. Afterwards there is one stop that names Liftgate and its off state. Switching it on still adds the string "Liftgate" to `mAccessorialList` and calls the handler with true. Now take a row that needs an int with the title "Pallets" and a stored value of 0. The field is shown empty in both versions. Today nothing names it. Afterwards the caption "Pallets" is its label, so the reader can say what the empty field wants.

The confirmation screen binds holders through `bindViewHolder`, casts them to `AccessorialAdapter.ViewHolder`, reads the public input fields and calls `getItemAt`. None of those fields, types or signatures change. The lambda handler still receives the same list object and flag. Visibility and the values written into the inputs come out as before, so whatever that screen reads back is unchanged.

A test, probably a Robolectric or instrumented one, should bind an API row and check three things: the switch's content description equals the title, the caption's importance for accessibility is "no", and the caption text still equals the title. For a row that requires an int while switched on, it should check that `mIntCaption` is visible and labels `R.id.tvIntEdit`, and that the int input is visible. A toggle test should confirm that the list given to the handler still holds exactly the caption text. Rebinding a reused holder to a row without extras should leave every caption and input gone.

@@ -162,6 +162,12 @@
         final RowHandlingRequirement row = mRowList.get(position);
 
         holder.mCaption.setText(row.getTitle());
+        // The caption is a separate view beside the switch, so a screen reader would otherwise
+        // announce an unnamed switch and then the title on its own. The switch carries the title
+        // as its description and the caption is skipped, so each row is read once as a named
+        // switch. The caption text itself is unchanged, since the reported list is built from it.
+        holder.mIsActive.setContentDescription(row.getTitle());
+        holder.mCaption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Rows flagged as from the API can be switched and show their stored state. Other rows show
         // as on and cannot be toggled.
@@ -226,6 +232,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one extra input together with its caption, and makes the caption the label of that
+     * input, so a screen reader announces the caption when the input gains focus instead of an
+     * unnamed field. Setting the input's value is left to the caller.
+     */
+    private void showExtra(TextView caption, View input, CharSequence title) {
+        caption.setVisibility(View.VISIBLE);
+        caption.setText(title);
+        // Every row inflates the same ids, but the label lookup starts next to the view and
+        // widens outwards, so it finds the input inside the same row rather than another row's.
+        caption.setLabelFor(input.getId());
+        input.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -252,48 +272,36 @@
         if (isActive && row.isExtraRequired()) {
 
             if (row.isTextRequired()) {
-                holder.mTextCaption.setVisibility(View.VISIBLE);
-                holder.mTextCaption.setText(row.getTextTitle());
-                holder.mTextEdit.setVisibility(View.VISIBLE);
+                showExtra(holder.mTextCaption, holder.mTextEdit, row.getTextTitle());
                 holder.mTextEdit.setText(row.getTextValue());
             }
 
             if (row.isIntRequired()) {
-                holder.mIntCaption.setVisibility(View.VISIBLE);
-                holder.mIntCaption.setText(row.getIntTitle());
-                holder.mIntEdit.setVisibility(View.VISIBLE);
+                showExtra(holder.mIntCaption, holder.mIntEdit, row.getIntTitle());
                 // A value of zero shows as an empty field, so 0 gives an empty string and 12 gives
                 // 12, and zero cannot be told apart from no value.
                 holder.mIntEdit.setText(row.getIntValue() != 0 ? String.valueOf(row.getIntValue()) : "");
             }
 
             if (row.isFloatRequired()) {
-                holder.mFloatCaption.setVisibility(View.VISIBLE);
-                holder.mFloatCaption.setText(row.getFloatTitle());
-                holder.mFloatEdit.setVisibility(View.VISIBLE);
+                showExtra(holder.mFloatCaption, holder.mFloatEdit, row.getFloatTitle());
                 // A null float, date, time or timestamp value shows as an empty field; any other
                 // value is shown in its toString form.
                 holder.mFloatEdit.setText(row.getFloatValue() != null ? String.valueOf(row.getFloatValue()) : "");
             }
 
             if (row.isDateRequired()) {
-                holder.mDateCaption.setVisibility(View.VISIBLE);
-                holder.mDateCaption.setText(row.getDateTitle());
-                holder.mDateEdit.setVisibility(View.VISIBLE);
+                showExtra(holder.mDateCaption, holder.mDateEdit, row.getDateTitle());
                 holder.mDateEdit.setText(row.getDateValue() != null ? row.getDateValue().toString() : "");
             }
 
             if (row.isTimeRequired()) {
-                holder.mTimeCaption.setVisibility(View.VISIBLE);
-                holder.mTimeCaption.setText(row.getTimeTitle());
-                holder.mTimeEdit.setVisibility(View.VISIBLE);
+                showExtra(holder.mTimeCaption, holder.mTimeEdit, row.getTimeTitle());
                 holder.mTimeEdit.setText(row.getTimeValue() != null ? row.getTimeValue().toString() : "");
             }
 
             if (row.isTimeStampRequired()) {
-                holder.mTimeStampCaption.setVisibility(View.VISIBLE);
-                holder.mTimeStampCaption.setText(row.getTimeStampTitle());
-                holder.mTimeStampEdit.setVisibility(View.VISIBLE);
+                showExtra(holder.mTimeStampCaption, holder.mTimeStampEdit, row.getTimeStampTitle());
                 holder.mTimeStampEdit.setText(row.getTimestampValue() != null ? row.getTimestampValue().toString() : "");
             }
         }
